The online activity list always sends the customer's total count on the event bus (event 4103) after its first load. That suits the customer detail screen, which shows the count. Any other screen that embeds the same list cannot stop the event, so it fires even when nothing on that screen uses it, and other listeners may react to it.

Callers should be able to choose, when they create the fragment, whether the total is published. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour without any change.

Today the fragment does two things on its first load. `loadData` builds an `OnlineDynamicsListReq` for the customer, calls `loadStart(type)`, and in `onSuccess` hands the list to `loadEnd`. Then, when `type == 1`, it calls `EventBusUtil.sendEvent(new Event<>(4103, onlineDynamicsListResPagerResult.getTotal()))`. Nothing in the fragment can switch that second step off. Every instance announces its total, whatever screen hosts it.

The only way to create the fragment is `newInstance(CustomerInfo)`, which puts the customer in the arguments under "customerInfo". `beforeInflateView` reads it back from there. The customer detail activity builds the list with `OnlineDynamicListFragment.newInstance(mCustomerInfo)`. That screen is probably the listener for 4103, and its behaviour has to stay exactly as it is.

I want the choice made at creation time and stored in the arguments Bundle, next to the customer. A public setter called after construction would look simpler. But Android rebuilds fragments from their arguments after process death or a configuration change, and a flag set by a setter would quietly fall back to the default. The arguments already carry the customer, and reading the flag in `beforeInflateView` matches how the customer is restored. A second option is to let every listener of 4103 ignore events it does not want. That pushes the problem onto each receiver, and they have no way to tell which list sent the event.

So I add a two-argument factory, `newInstance(CustomerInfo, boolean publishTotal)`. It stores the customer as before and puts the boolean under its own key. The one-argument factory now delegates with `true`, so the existing call compiles unchanged and behaves the same. A call like `newInstance(null)` remains unambiguous, because only one overload takes a single parameter.

Both argument keys become private constants. The customer key keeps the exact string "customerInfo", so the stored arguments keep the same shape. Only the new key is added. The factory's comment warns that its key must match `beforeInflateView`. With a shared constant that warning is no longer needed, so I rewrite the comment to describe the default behaviour instead.

The flag is kept in a field `mPublishTotal` that starts as `true`. `beforeInflateView` reads it with `getBoolean(ARG_PUBLISH_TOTAL, true)`, and the default of `true` matters. A Bundle built without the key, for example by code that still creates the fragment some other way, then keeps today's behaviour rather than going silent. If `getArguments()` returns null, the field stays `true` and the customer stays null, as before. In that case `loadData` returns early and no event is possible anyway.

In `onSuccess` the condition becomes `type == 1 && mPublishTotal`. Everything else stays the same: `loadEnd(type, ...getList())` still runs first, the error path still calls `loadFailed(type)`, and loads other than type 1 still send nothing. The inline comment gets the new condition, and the header comment at the top of the file, which says the total is published on the first load, is reworded to mention that this can be turned off.

Take a server response with a total of 12 and three items in the list. Today, on the initial load (type 1), the three items are shown and event 4103 carries 12. With the default factory that stays the same: the flag is `true`, so 12 is published. With `newInstance(customer, false)` the three items are still shown, but no event is sent. On any other load type, nothing is sent in either case, before or after the change.

A test should check three things. The one-argument factory produces arguments where the flag reads back as `true`. The two-argument factory with `false` stores `false` and keeps the customer under "customerInfo". A Bundle that has the customer but no flag key still publishes. A behavioural test with a stubbed `netApi` could check that a successful type-1 load sends event 4103 only when the flag is on, and that `loadEnd` is called in both cases.

Nothing else has to change. The request fields, the lifecycle binding, the disabled load-more and the divider setting are separate from this option. The event id and the payload type stay as they are, so whatever listens for 4103 receives the same value whenever the event is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the online activity list for one customer in a single request and, on the first load,
- * publishes the server's total count on the event bus. The customer comes from the arguments in
- * beforeInflateView; without it, loadData does nothing.
+ * publishes the server's total count on the event bus unless the fragment was created with that
+ * turned off. The customer and that choice come from the arguments in beforeInflateView; without
+ * a customer, loadData does nothing.
  */
 package com.aldemex.xsxt.xsj.gw.ui.module.customer;
 
@@ -31,12 +32,39 @@
     private CustomerInfo mCustomerInfo;
 
     /**
-     * The key must match beforeInflateView. A null customer is allowed but leaves the list
-     * unloaded.
+     * Argument key for the customer, shared by newInstance and beforeInflateView.
+     */
+    private static final String ARG_CUSTOMER_INFO = "customerInfo";
+
+    /**
+     * Argument key for whether the total count is published after the initial load.
+     */
+    private static final String ARG_PUBLISH_TOTAL = "publishTotal";
+
+    /**
+     * True unless the fragment was created with publishing turned off; arguments without the key
+     * keep the default of publishing.
+     */
+    private boolean mPublishTotal = true;
+
+    /**
+     * Publishes the total count after the initial load. A null customer is allowed but leaves
+     * the list unloaded.
      */
     public static OnlineDynamicListFragment newInstance(@Nullable CustomerInfo customerInfo) {
+        return newInstance(customerInfo, true);
+    }
+
+    /**
+     * Like newInstance(CustomerInfo), but lets the caller decide whether the total count is sent
+     * as event 4103 after the initial load. Screens that embed the list without a counter to
+     * update can pass false so nothing is sent on the event bus.
+     */
+    public static OnlineDynamicListFragment newInstance(@Nullable CustomerInfo customerInfo,
+                                                        boolean publishTotal) {
         Bundle args = new Bundle();
-        args.putSerializable("customerInfo", customerInfo);
+        args.putSerializable(ARG_CUSTOMER_INFO, customerInfo);
+        args.putBoolean(ARG_PUBLISH_TOTAL, publishTotal);
         OnlineDynamicListFragment fragment = new OnlineDynamicListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +74,8 @@
     protected void beforeInflateView() {
         super.beforeInflateView();
         if (getArguments() != null) {
-            mCustomerInfo = (CustomerInfo) getArguments().getSerializable("customerInfo");
+            mCustomerInfo = (CustomerInfo) getArguments().getSerializable(ARG_CUSTOMER_INFO);
+            mPublishTotal = getArguments().getBoolean(ARG_PUBLISH_TOTAL, true);
         }
     }
 
@@ -81,8 +110,8 @@
                     public void onSuccess(
                             PagerResult<OnlineDynamicsListRes> onlineDynamicsListResPagerResult) {
                         loadEnd(type, onlineDynamicsListResPagerResult.getList());
-                        // on the initial load, publish the total count (event 4103)
-                        if (type == 1) {
+                        // on the initial load, publish the total count (event 4103) unless turned off
+                        if (type == 1 && mPublishTotal) {
                             // Sends the pager's total, which is separate from the size of the list
                             // just shown; later loads send nothing.
                             EventBusUtil.sendEvent(new Event<>(4103, onlineDynamicsListResPagerResult.getTotal()));
